The yes/no confirmation dialog spells out the same rules several times. The yes side and the no side each carry their own copy of the icon-or-label swap and of closing before notifying. The title and the text each repeat the choice between a given string and a resource id. A fix to one copy can easily miss its twin, and the two sides then drift apart. State each rule once, so that both sides and both texts follow it. What users see and what callers pass must stay exactly as it is today.

The dialog has two sides, yes and no, and two texts, the title and the body. Each pair follows one rule, but onViewCreated writes that rule out separately for each member. None of this misbehaves today. The weakness is that correctness depends on the copies being kept alike by hand, and nothing in the code ties them together.

The buttons are the clearest case. The yes side gets an icon listener at the top of the method. Much further down, if yesTextRes is nonzero, it gets a label text, a visible label, a second listener and a hidden icon. The no side repeats this with noTextRes and its own views. So the wiring for one button sits in two distant places, and the whole arrangement exists twice, differing only in which views, which id and which handler are involved.

The texts have a subtler form of the same problem. For the title, the method first asks whether both title and titleRes are unset, and then in the else branch asks again whether title is null in order to choose between it and getString(titleRes). The body does the same with text and textRes, with its condition written the other way round. The precedence of the string over the id is thus spread over four expressions, and the field comment has to explain it because no single line of code does.

The handlers yes() and no() share one more rule: dismiss first, then call the listener if there is one. The comment explaining why the dismissal comes first stands only above yes(), although it applies equally to no(). Someone working on no() alone could reorder those two steps without meeting the reason for the order.

I want one method that wires a whole side of the dialog. It takes the icon, the label, the label id and the action to run. It builds a single click listener that dismisses and then runs the action, puts that listener on the icon, and, when the id is nonzero, fills and shows the label, gives it the same listener and hides the icon. onViewCreated then needs one call per side, and the two calls read as a symmetric pair.

With the dismissal inside that shared listener, yes() and no() shrink to the null check and the callback. I keep them as two methods because OnYesClickListener and OnNoClickListener are distinct types with distinct method names. Merging the interfaces would be neater on paper, but PasswordEnterDialogFragment already uses OnNoClickListener in its own onCancel method, so those types have to stay. A plain Runnable with a method reference bridges the two without touching anything public.

For the texts, one small method answers which string applies: the given string if it is non-null, otherwise the loaded resource, or null when the id is 0 as well. A null result then means that nothing is set, which is exactly the question both callers need answered. Another small method puts one string on a view as both its text and its content description, since title and body both do that whenever a value is present.

I considered folding the title's fallback into the same resolver by giving it a default. That does not fit, because the default title is not described by its own text: it shows R.string.hint while its content description is the fixed word "Information". The body has no fallback at all and leaves the view alone. So the two callers keep their own handling of null, and only the shared part moves. Wrapping each string and id pair in a small holder class would also work, but it would force the setters to change for little gain.

Take a dialog whose title is set only through R.string.active_lights_remove_title, as ActiveLightsFragment does. Under the present lines title is null and titleRes is nonzero, so the first condition is false, the else branch picks getString(titleRes), and that string becomes both text and description. Under the new lines the resolver sees a null string and a nonzero id, returns the same getString result, and the else branch shows it in both roles. With title null and titleRes 0, both versions show the hint and the description "Information".

Now take yesTextRes at 0 and noTextRes at some valid id. Today the check icon stays showing with its listener, while the cancel label receives its text, becomes visible and gets a listener, and the cancel icon goes to GONE. Under the new wiring the first call stops after setting the icon listener and the second call performs the full swap, so the result is the same mixed dialog. Tapping the cancel label dismisses and then calls the no listener if it is set, exactly as before.

Some edge cases deserve care. An empty string is non-null, so it still wins over a resource id and is shown as an empty title or text. If both a string and an id are given, the string still wins and the resource is never loaded. A missing listener still means that the tap merely closes the dialog. The hidden icon keeps its listener, as it does now. The label and the icon now share one listener object instead of having one each, which makes no difference to a tap.

One ordering detail does shift. The label swap now happens at the start of the method, together with the icon listeners, instead of after the title and text are filled in. These calls touch different views, and the fixed content descriptions for the two icons are still set at the end, so the finished screen is the same. I see no caller-visible effect, since all of it happens within the one onViewCreated pass.

The comments have to move with the rules. The field comment should say that title and text exist in both forms while the button labels exist only as ids, and leave the precedence to the method that applies it. The explanation for dismissing first belongs on the shared wiring, where it covers both sides. The remark that a label id of 0 leaves the icon showing goes there too. What remains above yes() is only the note about an absent listener, worded so that it holds for no() as well.

A test should pin down the behaviour rather than the structure. For each side, it should check that an id of 0 leaves the icon visible, that a nonzero id shows the label and hides the icon, and that a tap on whichever is showing dismisses before the listener runs. For title and body, it should cover string only, id only, both, and neither, comparing the content description along with the text. The neither case matters most for the title, because there the description differs from what is displayed.

@@ -39,8 +39,9 @@
   @BindView(R.id.dialog_yesno_cancel_textview) TextView cancelTextView;
 
   /**
-   * String and resource-id forms coexist. An id of 0 means unset, and a non-null String takes
-   * priority over the id.
+   * Title and text can each be given as a String or as a resource id, and textOrResource decides
+   * between the two. The button labels exist only as resource ids. An id of 0 means unset
+   * throughout.
    */
   private String title;
   private int titleRes;
@@ -65,63 +66,73 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    checkImageView.setOnClickListener(view1 -> {
-      yes();
-    });
-    cancelImageView.setOnClickListener(view1 -> {
-      no();
-    });
+    bindAnswer(checkImageView, checkTextView, yesTextRes, this::yes);
+    bindAnswer(cancelImageView, cancelTextView, noTextRes, this::no);
 
-    // The default title is R.string.hint with the fixed description "Information". Otherwise the
-    // same string serves as both the displayed text and the content description.
-    if (title == null && titleRes == 0) {
+    // The default title is R.string.hint with the fixed description "Information".
+    final String title = textOrResource(this.title, titleRes);
+    if (title == null) {
       titleTextView.setText(R.string.hint);
       titleTextView.setContentDescription("Information");
     } else {
-      final String title = this.title == null ? getString(titleRes) : this.title;
-      titleTextView.setText(title);
-      titleTextView.setContentDescription(title);
+      showText(titleTextView, title);
     }
 
-    if (text != null || textRes != 0) {
-      final String text = this.text == null ? getString(textRes) : this.text;
-      textTextView.setText(text);
-      textTextView.setContentDescription(text);
-    }
-
-    // A nonzero yesTextRes replaces the check icon with a text button that also calls yes(). The
-    // icon is hidden with GONE but keeps its listener. yesText(0) leaves the icon showing, since 0
-    // counts as unset.
-    if (yesTextRes != 0) {
-      checkTextView.setText(yesTextRes);
-      checkTextView.setVisibility(View.VISIBLE);
-      checkTextView.setOnClickListener(view1 -> yes());
-      checkImageView.setVisibility(View.GONE);
-    }
-
-    // The cancel side gets the same swap, driven by noTextRes.
-    if (noTextRes != 0) {
-      cancelTextView.setText(noTextRes);
-      cancelTextView.setVisibility(View.VISIBLE);
-      cancelTextView.setOnClickListener(view1 -> no());
-      cancelImageView.setVisibility(View.GONE);
-    }
+    // There is no default text. With neither form set, the view is left as it is.
+    final String text = textOrResource(this.text, textRes);
+    if (text != null) showText(textTextView, text);
 
     checkImageView.setContentDescription("dialog_yesno_check_imageview");
     cancelImageView.setContentDescription("dialog_yesno_cancel_imageview");
   }
 
   /**
-   * Dismissing first means the listener runs after the dialog has been asked to close. With no
-   * listener set, the tap only closes it.
+   * Wires one side of the dialog. A nonzero labelRes replaces the icon with a text button that
+   * shares its click listener. The icon is hidden with GONE but keeps the listener. A labelRes of 0
+   * counts as unset and leaves the icon showing.
+   *
+   * <p>Dismissing first means the answer runs after the dialog has been asked to close.
+   */
+  private void bindAnswer(ImageView icon, TextView label, int labelRes, Runnable answer) {
+    final View.OnClickListener onClick = view -> {
+      dismiss();
+      answer.run();
+    };
+
+    icon.setOnClickListener(onClick);
+
+    if (labelRes != 0) {
+      label.setText(labelRes);
+      label.setVisibility(View.VISIBLE);
+      label.setOnClickListener(onClick);
+      icon.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * A non-null String takes priority over the resource id. Returns null when neither is set.
+   */
+  private String textOrResource(String value, int valueRes) {
+    if (value != null) return value;
+    return valueRes == 0 ? null : getString(valueRes);
+  }
+
+  /**
+   * The same string serves as both the displayed text and the content description.
+   */
+  private void showText(TextView view, String value) {
+    view.setText(value);
+    view.setContentDescription(value);
+  }
+
+  /**
+   * As with no(), a tap only closes the dialog when no listener is set.
    */
   private void yes() {
-    dismiss();
     if (onYesClickedListener != null) onYesClickedListener.onYesClicked();
   }
 
   private void no() {
-    dismiss();
     if (onNoClickedListener != null) onNoClickedListener.onNoClicked();
   }
 
